The Wi-Fi screen only ever shows whatever scan happened to finish before it opened. It never asks for a new scan and never updates while open, so the list can be empty or out of date. The rows also come out in raw scan order: hidden networks appear as blank rows, and one network broadcast by several access points appears several times. The screen should ask for a fresh scan each time it comes to the foreground and update when results arrive. It should show each named network once, at its best signal, strongest first. A password dialog that is already open must keep pointing at the network the user tapped.

Today `onCreate` assigns `scanResults = wifiManager.getScanResults()` once, and the adapter reads that list for the rest of the activity's life. The comment above that line says it plainly: `getScanResults` returns the last completed scan rather than starting one. Nothing in the activity ever starts a scan or listens for one finishing. So if the system has not scanned recently, the user sees an empty or stale list and has no way to refresh it except leaving and coming back, which may not help either.

The raw list has two more problems that show up directly in `getView`. Every `ScanResult` becomes a row whose text is `scanResult.SSID`, so a hidden network with an empty SSID becomes a blank row. A network served by two access points becomes two identical rows with different signal icons. The order is whatever the driver returned, so the strongest network can sit at the bottom.

Here is a concrete input: four results, "Home" at -70, "Home" at -50, a hidden network "" at -40 and "Cafe" at -60. With the present lines the list shows four rows in that order. The first "Home" has abs 70, which is not above 70 but is above 60, so it gets `wifi_three`. The second "Home" has abs 50 and falls through to `wifi_four`. Then comes a blank row with `wifi_four`, and "Cafe" with abs 60, which is not above 60, so also `wifi_four`. After the change the same input gives two rows: "Home" at -50 first, then "Cafe" at -60, both with `wifi_four`. The blank row and the weaker "Home" are gone.

For freshness I will register a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` in `onResume` and unregister it in `onPause`. `onResume` also calls `wifiManager.startScan()`, and it reloads at once from whatever results already exist, so the user sees something immediately and a better list when the scan lands. Registering by lifecycle rather than in the manifest is the natural fit here. The list only matters while the screen is visible, and a manifest receiver would have no activity to update. Pairing `onResume` with `onPause` also means the receiver is never left registered after the activity goes away.

The alternative would be to poll `getScanResults` on a timer, or to add a refresh menu item. Polling wastes work and still does not start scans. A manual button puts the burden on the user and leaves the first view stale. The broadcast is the signal the platform provides for exactly this, so I will use it. `startScan` probably needs the change-Wi-Fi-state permission. The app very likely already holds it, because `WifiUtil` forgets and removes networks, but that still has to be checked in the manifest. If the system throttles or refuses the scan, the broadcast may simply not come and the immediate reload still shows the last results. That is no worse than today.

Deduplication and sorting belong in one small helper that takes the raw list and returns a new `ArrayList`. It skips entries whose SSID is null or empty. It keeps, per SSID, the entry with the higher `level` in a `HashMap`, then sorts the survivors by `rhs.level - lhs.level`. Because `level` is in dBm and negative, a higher value is stronger: -50 sorts before -60. That matches the adapter's icon logic, where a smaller absolute value means more bars. A null input returns an empty list, so `scanResults` is never null after the first reload. The null check in `getCount` still protects the short window between `onCreate` and the first `onResume`, and I leave it in place.

I considered keying deduplication on SSID plus security type. Two access points sharing a name but differing in security are rare, though. Keeping the strongest entry also means the `ScanResult` handed on at a given position describes the access point the user is most likely to join. Keying on SSID alone matches what the row shows, so I will keep it simple.

The delicate part is the invariant the header comment already states: rows index straight into `scanResults`, so positions and the list must stay in step. `onItemClick` hands `position` to `WifiConnectClickListener` together with the activity, and that listener holds a reference to `WifiConnectActivity`. It almost certainly looks up `scanResults.get(position)` when the user confirms. Suppose a scan result arrives while the password dialog is open and I swap the list. The user typed a password for "Cafe", but position 1 might now be a different network, or out of range. That would be a real regression introduced by live refreshing.

To avoid it, every refresh goes through a single gate. If the password dialog is showing, the gate only sets `refreshPending`. Otherwise it reloads and calls `notifyDataSetChanged`. The dialog is remembered in a `passwordDialog` field when it is created in `onItemClick`, and an `OnDismissListener` clears that field and applies any pending reload. Dismissal covers all exits. The cancel button's listener and the connect listener presumably call `dismiss`, and a back-key cancel also ends in `onDismiss`. So the deferred reload cannot get lost. The same gate is used from `onResume`: if the user leaves the app with the dialog open and returns, the list still does not shift under it.

I could instead pass the `ScanResult` itself into the dialog and stop relying on positions. That would change the constructor of `WifiConnectClickListener`, which lives elsewhere and which I am not touching. Deferring the reload keeps that contract exactly as it is: same arguments, same meaning of `position`.

`onItemClick` itself needs no new logic. It reads `scanResults.get(position)` synchronously on the main thread. Reloads also happen on the main thread, each immediately followed by `notifyDataSetChanged`, so a click always refers to the list the adapter last reported. The forget-and-remove branch for the connected network keeps its behaviour unchanged. The SSID comparison works the same on a deduplicated entry because the SSID is identical.

The `onCreate` line that fetched results goes away, since `onResume` always follows and does the load. Its comment moves with it to describe the new flow. The header comment currently says the list comes from "the WifiManager's last scan results". That becomes false, so I will rewrite it to say that a scan is requested on resume and the list is reloaded when results arrive. It will also say that hidden networks are dropped, that each SSID shows once at its strongest, strongest first, and that reloads wait while the password dialog is open. The imports need `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter` on the Android side, and `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The code stays in the file's existing style, with anonymous classes rather than lambdas.

A test should pin down the helper's behaviour. Given the four-entry example, it should yield exactly "Home"(-50) then "Cafe"(-60). A null input should yield an empty list, and ties should keep the first entry seen, since the comparison is strict. A second test should open the dialog for position 1, deliver a scan broadcast, and check that `scanResults` is untouched until the dialog is dismissed and replaced afterwards. A third should check that the receiver is unregistered after `onPause`, so a late broadcast does not touch a paused activity.

@@ -1,15 +1,23 @@
 /*
- * Lists Wi-Fi networks from the WifiManager's last scan results and handles a tap on one. Tapping
+ * Lists Wi-Fi networks from WifiManager scan results and handles a tap on one. A scan is requested
+ * every time the screen resumes, and the list reloads whenever the system reports new results.
+ * Hidden networks with an empty SSID are left out, each SSID is listed once at its strongest
+ * signal, and the strongest networks come first. Tapping
  * the network whose SSID matches the current connection, while Wi-Fi is connected, forgets and
  * removes that network through WifiUtil. Tapping any other network opens a password dialog; its
  * confirm button passes the password field, the position and the dialog to
  * WifiConnectClickListener. Rows are indexed straight into scanResults, so list positions and
- * scanResults must stay in step.
+ * scanResults must stay in step. For that reason a reload that arrives while the password dialog is
+ * open is held back until the dialog is dismissed.
  */
 package com.rallelio.childLauncher.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -30,7 +38,12 @@
 import com.rallelio.childLauncher.R;
 import com.rallelio.childLauncher.util.WifiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiConnectActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
     List<ScanResult> scanResults;
@@ -40,6 +53,15 @@
     WifiInfo currentWifi;
     WifiUtil wifiUtil;
     private LayoutInflater inflater;
+    private Dialog passwordDialog;
+    private boolean refreshPending;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +80,73 @@
         networkAdapter = new WifiNetworkAdapter();
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        // getScanResults returns the last completed scan rather than starting one. The adapter
-        // reads scanResults in each getCount and getView, and getCount treats null as empty.
-        scanResults = wifiManager.getScanResults();
+        // scanResults stays null until onResume loads it. The adapter reads scanResults in each
+        // getCount and getView, and getCount treats null as empty.
         listView.setAdapter(networkAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Show the last completed scan at once, then ask for a fresh one; scanReceiver reloads the
+        // list when it finishes.
+        requestRefresh();
+        wifiManager.startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(scanReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list unless the password dialog is showing. The dialog's listener holds a
+     * position into scanResults, so the reload waits until the dialog is dismissed.
+     */
+    private void requestRefresh() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            refreshPending = true;
+        } else {
+            refreshScanResults();
+        }
+    }
+
+    private void refreshScanResults() {
+        refreshPending = false;
+        scanResults = filterScanResults(wifiManager.getScanResults());
+        networkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops hidden networks, keeps one entry per SSID with the strongest level, and sorts the
+     * entries from strongest to weakest. A null input gives an empty list.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (results == null) {
+            return filtered;
+        }
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        filtered.addAll(strongest.values());
+        // level is in dBm, so a higher (less negative) value is a stronger signal.
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return filtered;
     }
 
     @Override
@@ -105,6 +190,20 @@
 
             cancle.setOnClickListener(new WifiDialogCancelListener(this, dialog));
             confirm.setOnClickListener(new WifiConnectClickListener(this, etPassword, position, dialog));
+            // While this dialog is open, reloads are deferred so position keeps pointing at the
+            // tapped network; any deferred reload runs once the dialog goes away.
+            passwordDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (passwordDialog == dialog) {
+                        passwordDialog = null;
+                    }
+                    if (refreshPending) {
+                        refreshScanResults();
+                    }
+                }
+            });
             dialog.setContentView(contentView);
             dialog.show();
         }
